A stored large text object can only be read and hashed using the platform default charset. A file written in UTF-8 is read as garbage on a machine whose default differs, and the digest depends on where it is computed. The digest is also wrong on its own terms: each buffer-sized chunk is encoded separately, so a character made of a surrogate pair that straddles two reads is hashed as two replacement bytes.

Callers need a way to say which charset the text uses, for both reading and hashing. Hashing should encode the text as one continuous stream. When no charset is given, behaviour should stay as it is today.

The object holds text either inline in `value` or behind a URI in `storedValue`. `read` opens the source lazily. When a stored URI is set it wraps `storedValue.toURL().openStream()` in an `InputStreamReader` with no charset argument, so decoding always uses the JVM default. `updateDigest` pulls chunks of `buffLength` chars through `read` and calls `new String(buff, 0, len).getBytes()` on each chunk before feeding the bytes to the `MessageDigest`. The comments on both methods already admit the dependence on the default charset.

That causes two separate problems. The first is portability. External text files, which the parser creates from `E:` and `U:` references, are bytes on disk with some encoding the producer chose. The reader has no way to learn that encoding, so the same file decodes differently on different hosts. For example, a UTF-8 file holding the two bytes C3 A9 ("é") reads as "é" on a host whose default is UTF-8. On a host defaulting to ISO-8859-1 the same bytes read as "Ã©". Any digest computed over the text inherits the same host dependence.

The second problem is a plain correctness bug in `updateDigest`, and it exists even with a single fixed charset. Each chunk is encoded independently by `String.getBytes`. When a read boundary falls between the high and low halves of a surrogate pair, each half is a lone surrogate in its own `String`. The default encoder replaces each one, so the digest receives two replacement bytes instead of the four-byte UTF-8 sequence. Take inline text "a" followed by U+1F600 (chars a, \uD83D, \uDE00), a UTF-8 default, and `buffLength` 1. Today the chunks are "a", "\uD83D" and "\uDE00", and the digest sees 61 3F 3F. Encoding the whole string at once gives 61 F0 9F 98 80. So the digest of the same text changes with the buffer size, which makes no sense for a content hash.

For the charset I add an optional `Charset` field with a getter and setter, plus a constructor overload next to the existing three-argument one. When the field is null, a small private helper falls back to `Charset.defaultCharset()`. This keeps every existing caller byte-for-byte compatible. The parser builds objects with the no-argument constructor and setters, so nothing it does changes. `read` passes the effective charset to `InputStreamReader`. I considered encoding the charset in the textual form produced by `toString`, but that output is what gets written back out, and changing it would alter a stored format. The charset therefore stays a property the caller sets, and `toString` is left exactly as it is.

For reading, the charset is only consulted when the stream is opened. Changing it after the first read has no effect on decoding until `close` clears `stream` and the next read reopens the source. I will say this in the `read` comment rather than silently reopening. For inline `value` text the charset plays no role in reading, since a `StringReader` yields chars directly. It still matters for the digest, because hashing needs bytes. That is intended: the digest should describe the encoded content.

To fix the chunking bug I replace the per-chunk `getBytes` with one `CharsetEncoder` that runs across the whole read loop. I configure it with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches what `String.getBytes` does, so text that hashed cleanly before still hashes to the same bytes under the default charset, and lone surrogates still become the charset's replacement bytes.

The loop reads into a `CharBuffer`, flips it, encodes with `endOfInput` false, and compacts. When a chunk ends in a high surrogate, the encoder returns underflow and leaves that char in the buffer. It is then joined with the next read. After the source reports end of stream, one last encode with `endOfInput` true handles a trailing lone surrogate, followed by `flush`.

There is one subtlety with the buffer. The leftover is at most a single char, so if the `CharBuffer` had capacity exactly `buffLength`, a leftover with `buffLength` 1 would leave zero room. `read` with a zero length returns 0 rather than -1, and the loop would spin forever. I size the char buffer at `buffLength + 1`, so there is always room for at least one new char beyond a carried surrogate.

The byte side works differently. Output goes into a `ByteBuffer` sized from `maxBytesPerChar`, with a floor of 16. The encode helper drains it into the digest through `MessageDigest.update(ByteBuffer)` after every call and loops on overflow, so the buffer's size only affects efficiency, never correctness. With the REPLACE actions the encoder can only report underflow or overflow. For any other result I still call `throwException`, which raises a `CharacterCodingException`. That is an `IOException`, so the method's signature stays the same.

Applied to the earlier example with `buffLength` 1, the new loop reads "a\uD83D" into a buffer of capacity 2. The encoder emits 61 and keeps \uD83D. The next read appends \uDE00 and the pair encodes to F0 9F 98 80, so the digest sees 61 F0 9F 98 80, the same as for any other buffer size. A stateful charset such as UTF-16 also changes behaviour: it now writes its byte-order mark once for the whole text instead of once per chunk. That is the consistent result, and it only arises when such a charset is the default or is explicitly chosen.

Tests should cover several things. A UTF-8 file read with the charset set to UTF-8 should give the right characters regardless of the default. A digest of the same text should be identical for `buffLength` 1, 2 and a large value, including when a surrogate pair straddles the boundary. A lone trailing high surrogate should hash to the replacement bytes. With no charset set, the digest of plain ASCII or BMP text should equal the digest of `getBytes()` on the whole string, so existing stored hashes keep matching.

@@ -5,6 +5,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 @SuppressWarnings("serial")
@@ -13,6 +19,7 @@
     private URI storedValue;
     private URI baseURI;
     private Reader stream;
+    private Charset charset;
 
     public LocalLargeTextObject() {}
 
@@ -20,6 +27,11 @@
         this.value = value;
         this.storedValue = storedValue;
         this.baseURI = baseURI;
+    }
+
+    public LocalLargeTextObject(String value, URI storedValue, URI baseURI, Charset charset) {
+        this(value, storedValue, baseURI);
+        this.charset = charset;
     }
 
     /**
@@ -52,25 +64,65 @@
 
     /**
      * Opens the source lazily on the first read. A set stored URI wins over the inline text, and
-     * the reader decodes with the platform default charset.
+     * the reader decodes with the configured charset, or the platform default charset when none
+     * is set. A charset change takes effect the next time the source is opened, after close().
      */
     @Override public int read(char[] cbuf, int off, int len) throws IOException {
         if (stream == null) {
             if (storedValue == null) {
                 stream = new StringReader(value);
             } else {
-                stream = new InputStreamReader(storedValue.toURL().openStream());
+                stream = new InputStreamReader(storedValue.toURL().openStream(), effectiveCharset());
             }
         }
         return stream.read(cbuf, off, len);
     }
 
+    /**
+     * Feeds the text to the digest, encoded with the effective charset as one continuous stream,
+     * so a surrogate pair split by a read is hashed as one character. Malformed or unmappable
+     * input is replaced, as String.getBytes does.
+     */
     public void updateDigest(MessageDigest md, int buffLength) throws IOException {
-        char buff[] = new char[buffLength];
-        for (int len; (len = read(buff, 0, buff.length)) >= 0;) {
-            // Each chunk is re-encoded with the default charset before hashing.
-            md.update(new String(buff, 0, len).getBytes());
+        CharsetEncoder encoder = effectiveCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // One extra char leaves room for a high surrogate carried over from the previous read.
+        CharBuffer in = CharBuffer.allocate(buffLength + 1);
+        ByteBuffer out = ByteBuffer.allocate(
+                Math.max(16, (int) Math.ceil(buffLength * encoder.maxBytesPerChar())));
+        for (int len; (len = read(in.array(), in.position(), in.remaining())) >= 0;) {
+            in.position(in.position() + len);
+            in.flip();
+            encodeChunk(encoder, in, out, md, false);
+            in.compact();
         }
+        in.flip();
+        encodeChunk(encoder, in, out, md, true);
+        while (encoder.flush(out).isOverflow()) {
+            drain(out, md);
+        }
+        drain(out, md);
+    }
+
+    private static void encodeChunk(CharsetEncoder encoder, CharBuffer in, ByteBuffer out,
+            MessageDigest md, boolean endOfInput) throws IOException {
+        for (;;) {
+            CoderResult result = encoder.encode(in, out, endOfInput);
+            drain(out, md);
+            if (result.isUnderflow()) {
+                return;
+            }
+            if (!result.isOverflow()) {
+                result.throwException();
+            }
+        }
+    }
+
+    private static void drain(ByteBuffer out, MessageDigest md) {
+        out.flip();
+        md.update(out);
+        out.clear();
     }
 
     public String getValue() {
@@ -104,4 +156,19 @@
     public void setBaseURI(URI baseURI) {
         this.baseURI = baseURI;
     }
+
+    /**
+     * Returns the charset of the text, or null when the platform default charset is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    private Charset effectiveCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
